Every floating pay panel always gets a close button in its top-right corner. Tapping it dismisses the dialog with code 65285. Panels that must stay up until the flow finishes, such as a confirmation or progress step, have no way to stop the user from closing them this way, even though cancelling is already off by default. I want to be able to hide and show the close button at any point, before or after the layout is built and while the dialog is showing. Default behaviour must stay as it is. The public closeButton field should also hold the button that is actually shown, instead of always being null.

Today buildLayout creates the close button as a local ImageView called closeView. It is 32dp square with gravity 53, top-right. It is loaded with the pressed and normal drawables, added to floatLayout after the border so it draws over the scroll view, and given a FloatCloseClickListener. That listener calls dismissWithCode(65285). Nothing in the class can influence whether this button exists or is visible. The only handle is the public closeButton field, and that field is never assigned, so it stays null for the life of the object.

The rest of the class already has a pattern for options that must survive across dialogs. cancelable and canceledOnTouchOutside are remembered in fields set in the constructor. setCancelable writes the field and pushes it to the dialog if one exists, and show reapplies the fields to each new PayDialog. A panel that wants to be impossible to leave can already turn off cancelling, which is the default. But the close button still gives the user a way out that ends in dismissWithCode(65285), and the dismiss listener then reports 65285 with floatLayout to the ViewActionListener. That is the gap: the close button is the one exit that cannot be closed off.

I want one boolean, closeButtonVisible, stored alongside cancelable and canceledOnTouchOutside and set to true in the constructor so that existing panels look exactly as they do now. A public setter, setCloseButtonVisible, and a getter, isCloseButtonVisible, are the only names callers need. Following setCancelable, the setter stores the flag and applies it right away if there is something to apply it to.

The thing to apply it to is the button view, and the class already declares the right place to hold it: the public closeButton field. I assign closeView to closeButton at the end of the close-button block in buildLayout. Then a small private helper, applyCloseButtonVisibility, sets closeButton to View.VISIBLE or View.GONE when closeButton is not null. Both buildLayout and the setter call it, so the order of calls does not matter. If setCloseButtonVisible(false) runs before buildLayout, closeButton is still null, only the flag is stored, and buildLayout applies it when the button is created. If it runs after buildLayout, or while the dialog is showing, the view changes at once.

I choose GONE rather than INVISIBLE, and I keep creating the button rather than skipping it when hidden. A view that is GONE takes no touches, so a tap in the top-right corner reaches the scroll view underneath instead of firing FloatCloseClickListener. Because the view still exists and keeps its listener, showing it again later needs only a visibility change and no rebuild of the layout. Skipping the button entirely when the flag is false would have been simpler in buildLayout. But turning it back on would then require a second buildLayout call, which replaces floatLayout, and the subclass's createContent would run again. I want to avoid that.

I do not reapply the visibility in show. show reuses the same floatLayout and therefore the same closeButton view, detaching it from any earlier parent and handing it to a fresh PayDialog. The view's visibility travels with it, so there is nothing to restore. This differs from cancelable and canceledOnTouchOutside, which belong to the dialog and must be copied onto every new PayDialog. A second call to buildLayout creates a new closeView, and the helper applies the stored flag to that too.

Assigning closeButton is a change a caller could notice: it goes from always null to the live button after buildLayout. The field is public and non-final. Probably nothing else in the program writes it, because buildLayout never filled it. It still has to be checked that no subclass sets closeButton inside createContent, since buildLayout now overwrites it after createContent returns. I add a short comment on the field saying what it holds and when it is null. The header comment also changes, so that it no longer implies the close button is always there.

One thing to note for callers is the thread. setVisibility touches the view hierarchy, so setCloseButtonVisible must run on the UI thread once buildLayout has run. This matches the existing setters that call into the dialog.

Hiding the button does not by itself make a panel unleavable. The back key and touches outside follow cancelable and canceledOnTouchOutside, which both default to false. With the defaults and the button hidden, the only ways out are dismissWithCode and anything that calls it. One such caller is FloatDismissRunnable, which uses dismissWithCode(65285), and the cancel and dismiss listeners then report as they do today. I mention the pairing with setCancelable(false) in the setter's javadoc so the intent is clear at the call site.

Here are two examples. First, a panel built with defaults: today the button is visible and a tap calls dismissWithCode(65285), so the listener receives 65285 and floatLayout. With the change, closeButtonVisible is true, the helper sets VISIBLE, closeButton refers to that ImageView, and the tap behaves identically. Second, a panel that calls setCloseButtonVisible(false) before buildLayout and then show(paramInt): today that call does not exist and the user can always tap the corner to close. With the change, buildLayout builds the button, stores it in closeButton and sets it GONE. The corner tap reaches the scroll view, and the dialog stays until code calls dismissWithCode with whatever result it chooses, and that code is what the listener reports.

Edge cases: calling the setter with the same value twice is harmless, since it only re-sets the same visibility. Calling it before any layout exists only stores the flag and returns. isCloseButtonVisible reports the stored flag, not the view state. The two agree whenever closeButton exists, because every change to the flag goes through the helper.

A test should check several things. After buildLayout with defaults, closeButton is non-null and VISIBLE. Calling setCloseButtonVisible(false) before buildLayout yields GONE once the layout is built. Calling it after buildLayout flips the existing view between VISIBLE and GONE without replacing closeButton. A hidden button produces no dismissWithCode call when clicked through the hierarchy. A second buildLayout applies the stored flag to the new button, and show after hiding keeps the button GONE in the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for floating panels shown in a PayDialog. A subclass supplies the body through
- * createContent, and buildLayout wraps it in a padded scroll view with a close button. show must
+ * createContent, and buildLayout wraps it in a padded scroll view with a close button, which
+ * setCloseButtonVisible can hide or show again at any time. show must
  * come after buildLayout and puts the layout into a fresh dialog. dismissWithCode records a result
  * code before dismissing, and the cancel and dismiss listeners attached in show report the stored
  * code, with floatLayout, to the ViewActionListener.
@@ -24,6 +25,11 @@
 public abstract class PayFloatBase {
 	private boolean cancelable;
 	private boolean canceledOnTouchOutside;
+	/**
+	 * Whether the close button is shown. It starts true and is applied by buildLayout and by
+	 * setCloseButtonVisible.
+	 */
+	private boolean closeButtonVisible;
 	protected LoadResource resources;
 	protected Intent intent;
 	protected Activity activity;
@@ -34,6 +40,9 @@
 	 */
 	int resultCode;
 	protected ViewActionListener listener;
+	/**
+	 * The close button created by the last buildLayout call, or null before the first one.
+	 */
 	public ImageView closeButton;
 	public FrameLayout floatLayout;
 	private PayDialog dialog;
@@ -47,6 +56,7 @@
 		resultCode = 65285;
 		cancelable = false;
 		canceledOnTouchOutside = false;
+		closeButtonVisible = true;
 	}
 
 	public final void buildLayout() {
@@ -75,7 +85,8 @@
 			scrollView.addView(contentView);
 
 			// The fixed 32dp close button is added to floatLayout after the border, so it draws on
-			// top of the scroll view.
+			// top of the scroll view. It is built even when hidden, so it can be shown again later
+			// without rebuilding the layout.
 			int size = Utils.dip2px(activity, 32F);
 			layoutparams = new FrameLayout.LayoutParams(size, size);
 			layoutparams.gravity = 53;
@@ -85,6 +96,8 @@
 			closeView.setLayoutParams(layoutparams);
 			floatLayout.addView(closeView);
 			closeView.setOnClickListener(new FloatCloseClickListener(this));
+			closeButton = closeView;
+			applyCloseButtonVisibility();
 			return;
 		}
 	}
@@ -126,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the close button. The value is remembered, so it may be set before or after
+	 * buildLayout, and it also takes effect while a dialog is showing. A hidden button takes no
+	 * clicks; pair it with setCancelable(false) for a panel the user cannot leave. Once the layout
+	 * is built this must be called on the UI thread.
+	 */
+	public final void setCloseButtonVisible(boolean isVisible) {
+		closeButtonVisible = isVisible;
+		applyCloseButtonVisibility();
+	}
+
+	/**
+	 * Returns the stored flag, which matches the button whenever buildLayout has run.
+	 */
+	public final boolean isCloseButtonVisible() {
+		return closeButtonVisible;
+	}
+
+	private void applyCloseButtonVisibility() {
+		if (closeButton != null) {
+			closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setListener(ViewActionListener actionListener) {
 		listener = actionListener;
 	}
